Reviewing a manual payment that has several key rows repeats the payment-wide work for every row. The payment flags are updated, or the payment records deleted, during the first row's pass, before the later rows have had their log nodes written. If a later row then fails, the payment can already be changed while its approval log is not. Please make the payment-wide part of each action happen once, only after all key rows have been logged. The three copies of the next-node code should also become one. Messages, flag values and log contents must stay as they are.

The loop over the key rows currently mixes two kinds of work. One belongs to a single key row: it writes that row's log nodes and, for "back" and "approve", flags its refusal record through visaSerialNo. The other belongs to the whole payment: updateVflagAndThirdPayFlag takes only paymentNo and two values, and the three delete calls select by the payment number alone. Nothing in that second group depends on which row the loop has reached.

With one key row the mixture does no harm, since the loop body runs once and the order is sensible. With two rows, the payment-wide calls run twice with identical arguments. For the flag updates that is wasted work. For the delete action, the second pass deletes by conditions the first pass has already satisfied, which at best does nothing.

The timing matters more than the repetition. The log insert and updateFlagForApplyByC receive dbpool, so they belong to the transaction that ends in commitTransaction. The payment calls do not receive dbpool, so they probably work on a connection of their own and a rollback would not undo them. As things stand they fire during the first row's pass, while later rows have still to be processed and can still fail.

Take a payment with two key rows and the flag "success", where the second row throws. Under the present lines the first pass inserts the node for 总公司 and then sets the payment to "8" and "3". The exception on the second row prevents the commit, so the inserted node is lost, while the payment probably keeps "8" and "3". It then looks as if it has moved on with no log node to support it. Under the new lines the second row throws before the payment call is reached, so neither the log nor the payment changes.

So I keep the row work in the loop and move the payment-wide calls behind it. I place them just before the commit, not after it. If they ran after the commit, a failure in them would leave a committed log saying the case had moved while the payment still carried its old flags. Before the commit, a failure there still stops the log from being committed. The remaining gap is a commit that itself fails after the payment calls have succeeded, and that gap exists today as well.

The stricter alternative is to hand dbpool to the payment calls so that everything shares one transaction. That depends on the facades and on DBPrpJpaymainKey offering variants that accept it, which has to be checked in those classes and goes beyond this file. Moving the calls brings most of the benefit using only methods already called here. The leading comment claims that all of this runs in one transaction, which the payment calls do not bear out, so I reword it to claim that only for the log writes.

One detail is easy to lose in the move. Because the calls sit inside the loop, a payment number that matches no key row currently triggers none of them, and msg keeps its empty value. If I simply placed them after the loop, an unknown number would suddenly update or delete by that number and report success. I therefore guard the block with blPrpJpaymainKey.getSize()>0, so the no-row case stays silent and touches nothing.

The messages move together with the calls. Today msg is assigned on each pass, always with the same text for a given flag, so assigning it once afterwards gives the page the same result. A payment returned with "back" still shows 审核退回成功！, and "approve" still shows 重新申请！. Delete assigns no message now, and I leave that alone, because changing what the reviewer sees is a separate question.

Once the payment calls are gone, the three remaining branches are almost the same code. Each fills a fresh node with the flow id, the log number, the flow-in organisation and time, and the plan fee and agent name from the current node, then wraps it in a list and inserts it. Only the node number, node name, department and status really vary. I fold this into one private method, appendNextNode, and let each branch state its own values. With the copies side by side, a field added to one branch could easily be forgotten in the others.

The department needs a careful look, because "back" and "approve" read it from prpJcommissionFlogDto while "success" uses the organisation resolved before the loop. The existing comment in the "back" branch says that after the re-stamping the current node's values equal comCode and comName. I pass those two directly, which makes it plain that the case stays with the caller's organisation. The company code follows the same reasoning, so the shared method sets both it and the flow-in code from one argument.

As a check with a single key row, take the flag "back" with maxNo at 5. The present lines insert a node with log number 5, node 1, 分支机构 and status "3", flag the refusal record "3", then set the payment to "3" and "2". The new lines insert the same node through the shared method, flag the refusal record inside the loop, and set the payment to "3" and "2" after it. The calls and their order are unchanged, so the common case behaves as before.

The list and the next-node object are currently declared outside the loop and recreated on every pass so that one row cannot leak into the next. Creating both inside the shared method removes that concern and lets the outer declarations go. I pass the existing blPrpJcommissionFlog in instead of building another one, so the insert goes through the same object as now. I also hand everything over as arguments and add no fields, since an action instance is normally shared between requests.

The delete action keeps its order: main rows first, then pay rows, then key rows. It no longer has a branch in the loop, because its only row-level work happens before the branches; the comment there says all four flags pass through that block first. An unrecognised flag matches none of the branches after the loop, so it still reaches the commit with an empty message.

The most useful test would run a payment with two key rows for each of the four flags and check that every payment-wide call happens exactly once, after the last log insert. A second test should make the later row fail and assert that no payment-wide call is made at all. A third should use a number without key rows and expect an empty message and no updates. Finally, comparing the inserted node for each flag against the values above would guard the shared method, particularly that only "success" is routed to upperComCode.

@@ -2,9 +2,10 @@
  * Handles the reviewer's action on a manual payment that is waiting in the commission approval
  * flow. It reads the payment number, the action flag and the remark from the request, and the
  * operator from the session. It works out which higher-level organisation the case goes to next.
- * For each key row of the payment, it closes the latest log node as approved. It then either
- * appends the next node and updates the payment flags, or deletes the payment records. All of this
- * runs in one transaction on the payment data source.
+ * For each key row of the payment, it closes the latest log node as approved and, unless the
+ * action is delete, appends the next node. These log writes share one transaction on the payment
+ * data source. Once all key rows are done, and before the commit, it updates the payment flags or
+ * deletes the payment records, one time for the whole payment.
  */
 package com.sylarix.payment.ui.control.facade;
 
@@ -97,8 +98,8 @@
 				PrpDcompanySchema iPrpDcompanySchema = (PrpDcompanySchema)blPrpJcommissionComdCode.getApplyVerify(list, comCode).get(0);//级别+1的机构
 				upperComCode = iPrpDcompanySchema.getComCode();
 		    }	
-			// comName stamps the node being closed, and upperComName is written on the
-			// headquarters node that a successful approval creates.
+			// comName stamps the node being closed and the next node of a returned or re-applied
+			// case. upperComName is written on the headquarters node that an approval creates.
 			String comName = blPrpDcompany.translateCode(comCode, true);
 			upperComName = blPrpDcompany.translateCode(upperComCode, true);
 			
@@ -106,9 +107,6 @@
 			
 			blPrpJcommissionFlog = new BLPrpJcommissionFlog();
 			PrpJcommissionFlogDto prpJcommissionFlogDto = new PrpJcommissionFlogDto();
-			PrpJcommissionFlogDto prpJcommissionFlogDtoNext = new PrpJcommissionFlogDto();
-			
-			List flogDtoList = new ArrayList();
 			
 			// The payment number is matched through the escaped copy. Each key row found is
 			// processed independently in the loop below.
@@ -116,10 +114,8 @@
 			
 			for(int i=0;i<blPrpJpaymainKey.getSize();i++){
 				PrpJpaymainKeySchema prpJpaymainKeySchema = blPrpJpaymainKey.getArr(i);
-				prpJcommissionFlogDtoNext = new PrpJcommissionFlogDto();
-				// The list is recreated for each row, so insertAll writes only this row's next
-				// node and never repeats an earlier row's.
-				flogDtoList = new ArrayList();
+				// Only work that belongs to this key row is done in the loop. The payment itself
+				// is updated or deleted after the last row.
 				
 				BLPrpJpayRefRec blPrpJpayRefRec = new BLPrpJpayRefRec();
 				
@@ -175,104 +171,59 @@
 					// The branches below depend on maxNo and prpJcommissionFlogDto, which are only
 					// set by the block above. All four flags pass through that block first.
 					if(null != flag&& "success".equals(flag) ){
-						msg = "审核通过成功！";
-						//插入flog日志表 
-						
-						//flogid  visaSerialNo
-						prpJcommissionFlogDtoNext.setFlowId(visaSerialNo);
-						//flognr maxNo
-						prpJcommissionFlogDtoNext.setLogNo(maxNo);
-						//nodeno 总公司   nodename 联动    departcode  department
-						prpJcommissionFlogDtoNext.setNodeNo(3);
 						// Approval moves the case to node 3 and routes it to the higher
 						// organisation resolved before the loop.
-						prpJcommissionFlogDtoNext.setNodeName("总公司");
-						prpJcommissionFlogDtoNext.setDeptCode(upperComCode);//联动的机构
-						prpJcommissionFlogDtoNext.setDeptName(upperComName);
-				 	
-						prpJcommissionFlogDtoNext.setFlowinComCode(comCode);
-						prpJcommissionFlogDtoNext.setFlowinTime(operatorTime);
 						//flostatus  审核通过为 1
-						prpJcommissionFlogDtoNext.setFlowStatus("1");
-						prpJcommissionFlogDtoNext.setComCode(comCode);
-						//planfee agentname来自当前节点  
-						prpJcommissionFlogDtoNext.setPlanFee(prpJcommissionFlogDto.getPlanFee());
-						prpJcommissionFlogDtoNext.setAgentName(prpJcommissionFlogDto.getAgentName());
-						
-						flogDtoList.add(prpJcommissionFlogDtoNext);
-						// insertAll receives a single-element list holding the next node for this
-						// row.
-						blPrpJcommissionFlog.insertAll(dbpool, flogDtoList);					 
-						//审核中VFLAG为8
-						blPrpLpaymainFacade.updateVflagAndThirdPayFlag(paymentNo, "8", "3");
+						appendNextNode(dbpool, blPrpJcommissionFlog, prpJcommissionFlogDto, visaSerialNo, maxNo,
+								3, "总公司", upperComCode, upperComName, "1", comCode, operatorTime);
  
 					}else if("back".equals(flag)){
 						 
-						// The returned node's department and company code come from the current
-						// node, so after the re-stamping above they equal the caller's comCode and
-						// comName.
-						msg = "审核退回成功！";
-					 
-						prpJcommissionFlogDtoNext.setFlowId(visaSerialNo);
-						prpJcommissionFlogDtoNext.setLogNo(maxNo);
-						prpJcommissionFlogDtoNext.setNodeNo(1);
-						prpJcommissionFlogDtoNext.setNodeName("分支机构");
-						prpJcommissionFlogDtoNext.setDeptCode(prpJcommissionFlogDto.getDeptCode());
-						prpJcommissionFlogDtoNext.setDeptName(prpJcommissionFlogDto.getDeptName());
-						prpJcommissionFlogDtoNext.setFlowinComCode(comCode);
-						prpJcommissionFlogDtoNext.setFlowinTime(operatorTime);
+						// The returned node stays with the caller's organisation, the same one the
+						// current node was re-stamped with above.
 						//flostatus 退回为 3
-						prpJcommissionFlogDtoNext.setFlowStatus("3");
-						prpJcommissionFlogDtoNext.setComCode(prpJcommissionFlogDto.getComCode());
-						//planfee agentname来自当前节点
-						prpJcommissionFlogDtoNext.setPlanFee(prpJcommissionFlogDto.getPlanFee());
-						prpJcommissionFlogDtoNext.setAgentName(prpJcommissionFlogDto.getAgentName());
-						
-						flogDtoList.add(prpJcommissionFlogDtoNext);
-						blPrpJcommissionFlog.insertAll(dbpool, flogDtoList);	
+						appendNextNode(dbpool, blPrpJcommissionFlog, prpJcommissionFlogDto, visaSerialNo, maxNo,
+								1, "分支机构", comCode, comName, "3", comCode, operatorTime);
 						// The refusal record for this flow is flagged 3, matching the log status
 						// of the returned node.
 						blPrpJpayRefRec.updateFlagForApplyByC(dbpool, visaSerialNo, "3");
-						//flag 审核退回 3,notpass 为 2  
-						blPrpLpaymainFacade.updateVflagAndThirdPayFlag(paymentNo, "3", "2");
 					}else if("approve".equals(flag)){
 						
 						// Re-application sends the case to node 2 with status 1 and flags the
 						// refusal record 1.
-						msg = "重新申请！";
-					  
-						prpJcommissionFlogDtoNext.setFlowId(visaSerialNo);
-						prpJcommissionFlogDtoNext.setLogNo(maxNo);
-						prpJcommissionFlogDtoNext.setNodeNo(2);
-						prpJcommissionFlogDtoNext.setNodeName("分公司审核");
-						prpJcommissionFlogDtoNext.setDeptCode(prpJcommissionFlogDto.getDeptCode());
-						prpJcommissionFlogDtoNext.setDeptName(prpJcommissionFlogDto.getDeptName());
-						prpJcommissionFlogDtoNext.setFlowinComCode(comCode);
-						prpJcommissionFlogDtoNext.setFlowinTime(operatorTime);
 						//flostatus 重新申请为 1
-						prpJcommissionFlogDtoNext.setFlowStatus("1");
-						prpJcommissionFlogDtoNext.setComCode(prpJcommissionFlogDto.getComCode());
-						//planfee agentname来自当前节点
-						prpJcommissionFlogDtoNext.setPlanFee(prpJcommissionFlogDto.getPlanFee());
-						prpJcommissionFlogDtoNext.setAgentName(prpJcommissionFlogDto.getAgentName());
-						
-						flogDtoList.add(prpJcommissionFlogDtoNext);
-						blPrpJcommissionFlog.insertAll(dbpool, flogDtoList);	
+						appendNextNode(dbpool, blPrpJcommissionFlog, prpJcommissionFlogDto, visaSerialNo, maxNo,
+								2, "分公司审核", comCode, comName, "1", comCode, operatorTime);
 						blPrpJpayRefRec.updateFlagForApplyByC(dbpool, visaSerialNo, "1");
-						blPrpLpaymainFacade.updateVflagAndThirdPayFlag(paymentNo, "8", "1");
-					}else if("delete".equals(flag)){	
-						// Delete removes the payment main rows and the pay rows whose serialno
-						// equals the payment number, then the key rows. No new log node is
-						// written, and msg stays empty.
-						blPrpLpaymainFacade.delete(" paymentno = '"+sqlPaymentNo+"'");//付费表
-						BLPrplpayFacade blPrplpayFacade = new BLPrplpayFacade();
-						blPrplpayFacade.deleteByConditions(" serialno = '" + sqlPaymentNo + "'");
-						
-						DBPrpJpaymainKey dbPrpJpaymainKey = new DBPrpJpaymainKey();
-	        		 	dbPrpJpaymainKey.delete(paymentNo);//付费KEY表
 						
 	 
 					}
+			}
+			// The calls below act on the whole payment number, so they run once, after the log
+			// work of every key row has succeeded and before the commit. A payment number without
+			// key rows is left untouched, and msg stays empty.
+			if(blPrpJpaymainKey.getSize()>0){
+				if("success".equals(flag)){
+					msg = "审核通过成功！";
+					//审核中VFLAG为8
+					blPrpLpaymainFacade.updateVflagAndThirdPayFlag(paymentNo, "8", "3");
+				}else if("back".equals(flag)){
+					msg = "审核退回成功！";
+					//flag 审核退回 3,notpass 为 2
+					blPrpLpaymainFacade.updateVflagAndThirdPayFlag(paymentNo, "3", "2");
+				}else if("approve".equals(flag)){
+					msg = "重新申请！";
+					blPrpLpaymainFacade.updateVflagAndThirdPayFlag(paymentNo, "8", "1");
+				}else if("delete".equals(flag)){
+					// Delete removes the payment main rows and the pay rows whose serialno
+					// equals the payment number, then the key rows. msg stays empty.
+					blPrpLpaymainFacade.delete(" paymentno = '"+sqlPaymentNo+"'");//付费表
+					BLPrplpayFacade blPrplpayFacade = new BLPrplpayFacade();
+					blPrplpayFacade.deleteByConditions(" serialno = '" + sqlPaymentNo + "'");
+					
+					DBPrpJpaymainKey dbPrpJpaymainKey = new DBPrpJpaymainKey();
+					dbPrpJpaymainKey.delete(paymentNo);//付费KEY表
+				}
 			}
 			//返回
 			dbpool.commitTransaction();
@@ -292,4 +243,33 @@
 		// Every path that returns normally forwards to "success".
 		return  actionMapping.findForward(forward);		
 	}
+	
+	/**
+	 * 功能：插入flog日志表的下一节点
+	 * The plan fee and the agent name are carried over from currentDto, the node just closed.
+	 * comCode is the caller's organisation, and operatorTime is the flow-in time of the new node.
+	 */
+	private void appendNextNode(DbPool dbpool,BLPrpJcommissionFlog blPrpJcommissionFlog,PrpJcommissionFlogDto currentDto,
+			String flowId,int logNo,int nodeNo,String nodeName,String deptCode,String deptName,
+			String flowStatus,String comCode,String operatorTime)throws UserException,Exception{
+		PrpJcommissionFlogDto nextDto = new PrpJcommissionFlogDto();
+		nextDto.setFlowId(flowId);
+		nextDto.setLogNo(logNo);
+		nextDto.setNodeNo(nodeNo);
+		nextDto.setNodeName(nodeName);
+		nextDto.setDeptCode(deptCode);
+		nextDto.setDeptName(deptName);
+		nextDto.setFlowinComCode(comCode);
+		nextDto.setFlowinTime(operatorTime);
+		nextDto.setFlowStatus(flowStatus);
+		nextDto.setComCode(comCode);
+		//planfee agentname来自当前节点
+		nextDto.setPlanFee(currentDto.getPlanFee());
+		nextDto.setAgentName(currentDto.getAgentName());
+		
+		// insertAll receives a single-element list holding only this node.
+		List flogDtoList = new ArrayList();
+		flogDtoList.add(nextDto);
+		blPrpJcommissionFlog.insertAll(dbpool, flogDtoList);
+	}
 }
